In the Python function editor, the only way to change the order of call or return parameters is to remove rows and type them again at the end of the table. New parameters always go to the bottom, and Remove is the only other row action. Order matters, though: call parameters probably become the function's positional arguments, and return parameters the order of its results. Users should be able to move one or more selected parameter rows up or down in either table. Cell edits must stay with their rows, and the selection must follow the moved rows.

Today each parameter table has two buttons, Add and Remove. Add appends a blank CallParamInfo or ReturnParamInfo to the end of the working list and fires fireTableDataChanged. Remove cancels any open cell edit, sorts the selected row indices and removes them from the highest index down. Nothing else changes the lists. A parameter that needs to sit earlier has to be deleted along with everything after it and then typed in again. On OK, the function receives the lists exactly as ordered, through setCallParameters and setReturnParameters with toArray. So the order in the tables is the order that is stored. For a Python handler that order is probably the argument order of the generated def, which makes it worth editing directly.

I want a Move Up and a Move Down button beside Add and Remove in both tables. The table panels are built by the private createTablePanel, which takes the title, the table and the two buttons. I will widen that method to take the two move buttons as well and add them to the same left-aligned FlowLayout panel after Remove. Both tables are built through that one method, so they stay alike. The method is private, so no caller outside the dialog depends on its signature.

The buttons need fields of their own: moveUpCallParamB, moveDownCallParamB, moveUpReturnParamB and moveDownReturnParamB. They sit next to the existing button fields, which are package-private like the rest. The test code probably reaches into the dialog through those fields. Adding new ones does not disturb the existing names, and the constructor signature stays the same, so both ways the file editor and the tests construct the dialog still compile.

The move itself is one shared helper, moveSelectedRows, that takes the table, its backing list and a direction. This mirrors removeSelectedRows, which also works on a JTable and an ArrayList<?>. Because the list type is a wildcard, I cannot call set on it. Collections.swap accepts a List<?>, so swapping neighbours is the natural primitive and needs no casts. It brings in an import of java.util.Collections.

An open cell edit needs the opposite treatment from Remove. Remove cancels the edit because the row may disappear. A moved row still exists, so the typed text belongs to it and should travel with it. I therefore call stopCellEditing first, and if the editor refuses the text, the move does not happen, just as OK returns early in the same situation. The committed value is written to the model row that was being edited before any swap, so after the swap it is in the moved row's object. The working lists hold the CallParamInfo copies themselves, which is why the value moves with them.

For multiple selections I sort the indices from getSelectedRows. The table has no row sorter, so view rows are model rows, which removeSelectedRows already relies on. If the first selected index is 0 when moving up, or the last equals list.size() - 1 when moving down, the whole move is skipped. I prefer that to moving only the rows that still have room. The alternative would squeeze a non-contiguous selection together at the edge and change the spacing between rows the user chose to keep apart.

The swap order is the part most likely to be wrong. Going up, I walk the sorted indices from lowest to highest and swap each with the row above. Going down, I walk from highest to lowest and swap each with the row below. Take four rows A, B, C, D with rows 1 and 2 selected and a move up. Swapping 1 with 0 gives B, A, C, D, and swapping 2 with 1 gives B, C, A, D. The block B, C rises by one and A drops below it. Walking the other way would swap 2 with 1 first and then swap 1 with 0, carrying C up twice and leaving B where it was, which scrambles the block. With rows 1 and 3 selected in the same four rows and a move down, the guard blocks it because 3 is the last index. With rows 0 and 2 and a move down, swapping 2 with 3 gives A, B, D, C, then swapping 0 with 1 gives B, A, D, C. Each selected row moves down one place and the gap between them stays.

After the swaps I fire fireTableDataChanged on the model, cast to AbstractTableModel as removeSelectedRows does. A full data-changed event makes the JTable clear its selection. Without restoring it, a user who wants to move a row three places would have to reselect it after every click. So I keep the updated indices in the same array while swapping (decremented when moving up, incremented when moving down), and after the event I call clearSelection and then addRowSelectionInterval for each of them. The selection follows the rows, and repeated clicks keep moving the same block.

The move buttons should show when they can act. I add a ListSelectionListener to each table's selection model that calls updateMoveButtons with the table and its two move buttons. Move Up is enabled only when something is selected and the lowest selected index is above 0. Move Down is enabled only when the highest selected index is below getRowCount() - 1. I call the update once for each table during initComponents, so both buttons start disabled when nothing is selected. I also call it in each move button's listener right after moveSelectedRows, in case the restored selection fires no final event that reflects the new edge. This needs imports of javax.swing.event.ListSelectionEvent and ListSelectionListener, placed between JTextField and the javax.swing.table import to keep the order.

I deliberately leave Remove always enabled. The comment in removeSelectedRows says an empty selection removes nothing but still refreshes the table. A caller or test that presses Remove with no selection should behave as it does now. Add also stays as it is. When Add or Remove fires the data-changed event, the table probably clears its selection, and that runs the selection listener, which disables the move buttons. This is consistent because nothing is selected any more. The guards inside moveSelectedRows still protect the move even if a button were somehow enabled with nothing to move.

The class comment at the top says rows are added or removed by changing the lists and firing a data-changed event. Moving works the same way, so I extend that sentence to mention reordering. Otherwise the comment would describe only part of what the buttons do. The comment on the lists themselves, saying every change must be followed by fireTableDataChanged, stays true because the move helper fires it.

Nothing about OK or Cancel changes. Reordering happens only in the working copies. Cancel still leaves the function untouched, and OK hands over the lists in their new order with the same name checks as before. The return value logic based on JavaMethodEditorDialog's codes is not touched.

A test should pin down several things. First, selecting rows 1 and 2 of a four-row call table and pressing Move Up leaves the parameters in the order B, C, A, D, with rows 0 and 1 selected afterwards. Second, Move Down on a selection that includes the last row changes nothing. Third, text typed into a cell that is still open when Move Down is pressed ends up in the moved parameter. Fourth, Move Up is disabled when row 0 is selected and when nothing is selected. Finally, after OK the function's parameter arrays come back in the reordered sequence, while Cancel after a move leaves the original order.

@@ -1,7 +1,8 @@
 /*
  * Edits a PythonFunctionTemplate through working copies of its parameter lists, which the two
  * table models wrap directly. The call table's model locks cells that do not apply to a row's
- * value type. Rows are added or removed by changing the lists and firing a data-changed event. OK
+ * value type. Rows are added, removed or moved up and down by changing the lists and firing a
+ * data-changed event, after which a move selects the moved rows again. OK
  * commits an open cell edit and checks the name against Python identifier rules, the keyword list
  * and the file's other functions. Only then does it write the name, description and both parameter
  * arrays to the function. It reuses JavaMethodEditorDialog's return codes, so callers test both
@@ -30,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -41,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -62,8 +66,12 @@
 	JTable returnParamTable;
 	JButton addCallParamB;
 	JButton removeCallParamB;
+	JButton moveUpCallParamB;
+	JButton moveDownCallParamB;
 	JButton addReturnParamB;
 	JButton removeReturnParamB;
+	JButton moveUpReturnParamB;
+	JButton moveDownReturnParamB;
 	JButton okB;
 	JButton cancelB;
 
@@ -148,8 +156,12 @@
 		this.returnParamTable = new JTable(this.returnParamModel);
 		this.addCallParamB = new JButton("Add");
 		this.removeCallParamB = new JButton("Remove");
+		this.moveUpCallParamB = new JButton("Move Up");
+		this.moveDownCallParamB = new JButton("Move Down");
 		this.addReturnParamB = new JButton("Add");
 		this.removeReturnParamB = new JButton("Remove");
+		this.moveUpReturnParamB = new JButton("Move Up");
+		this.moveDownReturnParamB = new JButton("Move Down");
 		this.okB = new JButton("OK");
 		this.cancelB = new JButton("Cancel");
 		// The window close box behaves like Cancel.
@@ -210,13 +222,53 @@
 				removeSelectedRows(returnParamTable, returnParams);
 			}
 		});
+		// The order of the rows is the order the function receives on OK, so both tables can move
+		// their selected rows one place at a time.
+		this.moveUpCallParamB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedRows(callParamTable, callParams, true);
+				updateMoveButtons(callParamTable, moveUpCallParamB, moveDownCallParamB);
+			}
+		});
+		this.moveDownCallParamB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedRows(callParamTable, callParams, false);
+				updateMoveButtons(callParamTable, moveUpCallParamB, moveDownCallParamB);
+			}
+		});
+		this.moveUpReturnParamB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedRows(returnParamTable, returnParams, true);
+				updateMoveButtons(returnParamTable, moveUpReturnParamB, moveDownReturnParamB);
+			}
+		});
+		this.moveDownReturnParamB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedRows(returnParamTable, returnParams, false);
+				updateMoveButtons(returnParamTable, moveUpReturnParamB, moveDownReturnParamB);
+			}
+		});
+		// The move buttons follow the selection; Add and Remove stay enabled as before.
+		this.callParamTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateMoveButtons(callParamTable, moveUpCallParamB, moveDownCallParamB);
+			}
+		});
+		this.returnParamTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateMoveButtons(returnParamTable, moveUpReturnParamB, moveDownReturnParamB);
+			}
+		});
+		// Nothing is selected yet, so both pairs start disabled.
+		updateMoveButtons(this.callParamTable, this.moveUpCallParamB, this.moveDownCallParamB);
+		updateMoveButtons(this.returnParamTable, this.moveUpReturnParamB, this.moveDownReturnParamB);
 
 		// Two equal rows, so the call and return tables share the height.
 		JPanel paramsPanel = new JPanel(new GridLayout(2, 1));
 		paramsPanel.add(createTablePanel("Call Parameters", this.callParamTable, this.addCallParamB,
-				this.removeCallParamB));
+				this.removeCallParamB, this.moveUpCallParamB, this.moveDownCallParamB));
 		paramsPanel.add(createTablePanel("Return Parameters", this.returnParamTable, this.addReturnParamB,
-				this.removeReturnParamB));
+				this.removeReturnParamB, this.moveUpReturnParamB, this.moveDownReturnParamB));
 		getContentPane().add(paramsPanel, BorderLayout.CENTER);
 
 		this.okB.addActionListener(new ActionListener() {
@@ -239,7 +291,8 @@
 		pack();
 	}
 
-	private JPanel createTablePanel(String title, JTable table, JButton addB, JButton removeB) {
+	private JPanel createTablePanel(String title, JTable table, JButton addB, JButton removeB, JButton moveUpB,
+			JButton moveDownB) {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createTitledBorder(title));
 		JScrollPane scrollPane = new JScrollPane(table);
@@ -249,6 +302,8 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(addB);
 		buttons.add(removeB);
+		buttons.add(moveUpB);
+		buttons.add(moveDownB);
 		panel.add(buttons, BorderLayout.SOUTH);
 		return panel;
 	}
@@ -269,6 +324,50 @@
 		((AbstractTableModel) table.getModel()).fireTableDataChanged();
 	}
 
+	private void moveSelectedRows(JTable table, ArrayList<?> list, boolean up) {
+		// Commits an open edit first, so its text is written to the row it belongs to and moves
+		// with it. A cell whose text the editor refuses stops the move.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		int[] selIndices = table.getSelectedRows();
+		if (selIndices.length == 0)
+			return;
+		Arrays.sort(selIndices);
+		// A selection already touching the edge it moves towards stays where it is, so the
+		// selected rows keep their spacing.
+		if (up ? selIndices[0] == 0 : selIndices[selIndices.length - 1] == list.size() - 1)
+			return;
+		// Each selected row changes place with its neighbour on the moving side. Going up the rows
+		// are taken lowest index first and going down highest first, so a selected row is never
+		// swapped back past one that has already moved. Example: rows {1, 2} of A, B, C, D moved
+		// up give B, C, A, D.
+		if (up) {
+			for (int i = 0; i < selIndices.length; i++) {
+				Collections.swap(list, selIndices[i], selIndices[i] - 1);
+				selIndices[i]--;
+			}
+		} else {
+			for (int i = selIndices.length - 1; i >= 0; i--) {
+				Collections.swap(list, selIndices[i], selIndices[i] + 1);
+				selIndices[i]++;
+			}
+		}
+		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+		// The data-changed event clears the selection, so the moved rows are selected again and
+		// can be moved further.
+		table.clearSelection();
+		for (int index : selIndices)
+			table.addRowSelectionInterval(index, index);
+	}
+
+	private void updateMoveButtons(JTable table, JButton moveUpB, JButton moveDownB) {
+		int[] selIndices = table.getSelectedRows();
+		Arrays.sort(selIndices);
+		boolean any = selIndices.length > 0;
+		moveUpB.setEnabled(any && selIndices[0] > 0);
+		moveDownB.setEnabled(any && selIndices[selIndices.length - 1] < table.getRowCount() - 1);
+	}
+
 	private void okBActionPerformed(ActionEvent evt) {
 		// A cell still being edited holds its text in the editor, not in the model. A cell whose
 		// text the editor refuses (a number that does not parse) keeps the dialog open.
